Pulling to refresh on the template grid wipes every item at once. The user looks at a blank grid until the first page arrives, and loses the list if it never does. Keep the old items on screen and usable until the refreshed page is there, then show the new list from its top, or the empty state if that page has nothing. While that page is awaited, load-more should end without asking for another. A post that comes back on a later page should also be listed only once. Blank templates always stay.

The refresh listener does its destructive work first. It raises refreshCount, clears adapter.data, calls notifyDataSetChanged and only then asks the view model for a fresh first page. Between the pull and the answer the grid holds nothing, so a user with twenty templates on screen sees them vanish while a request is still under way. If no answer comes, nothing in these lines can bring them back.

The clearing is there because the template observer has no other way to recognise a first page. It looks at whether adapter.data is empty: at size zero the page becomes the list, and at any other size it goes to the delayed append. If I simply drop the clear, a refreshed page is appended below the old items. The observer therefore needs to be told that the next page replaces the list, and that fact has to outlive the listener call.

I keep it in a private flag, refreshPending, set on the pull and reset when a page starts a new list. The alternative is to have the page itself say whether it came from a refresh. That would be more exact, but it means changing what the view model emits, and this need can be met within the activity.

The observer's test then becomes refreshPending or an empty list. In either case startNewList resets the bookkeeping and empties adapter.data, the page's items go in, and showNewList presents the result. All of this runs in one call on the main thread, so there is no frame in which the grid is blank between old and new.

The meaning of refreshCount has to move with this. Today it goes up at the pull, because that is when the old list disappears. Once the old list survives the pull, an append still waiting out its 100 ms belongs to a list that is on screen and should be allowed to land. Only the replacement makes it stale, so the count goes up in startNewList. If the refreshed page arrives inside those 100 ms, the append sees a different count and returns, as the present check intends.

Keeping the old items creates a situation that an empty grid hardly allows: the user can scroll to the bottom during a refresh. A load-more request sent then would race the refresh, and whichever answer came first would be taken as the new first page. The layout may well refuse to start a load-more while it is refreshing, but I would rather not lean on that. So the load-more listener checks refreshPending, finishes the footer and returns without a request.

That check has a cost when a refresh is never answered. The flag stays set, and load-more stays idle until another pull succeeds. I accept that. The view model's paging position after a failed refresh is probably uncertain, and a later page taken as the first would be worse than asking for another pull. The old items remain readable and tappable meanwhile, which is better than the present outcome.

Scrolling matters at the other end too. Clearing the list used to put the grid back at the top as a side effect. Now the user may be halfway down the old items when they are replaced, and the staggered layout would probably try to keep that position in a list it has no relation to. showNewList therefore calls scrollToPosition(0) after setList, so a refreshed list still starts with its newest entries.

An empty refreshed page needs its own handling. At present the list is already empty by then, so the observer only calls showEmpty. Under the new lines the old items are still in the adapter when the page arrives, so startNewList removes them, and showNewList notifies the adapter and shows the empty state. An empty later page with items already shown still adds nothing, and now returns before notifying at all.

Repeated posts are the other half of getting pages to fit together. In a paged feed, a post published between two requests can push an already listed one onto the next page, and the present append adds whatever it receives. Say 20 posts are shown and the next page has 10, the first being the same post as item 20. Today the list grows to 30 with that post twice, and positions 20 to 29 are announced. With shownPostIds the repeat is filtered out, the list grows to 29, and positions 20 to 28 are announced.

I use a set of ids and not a scan of adapter.data for every incoming item, since the list only gets longer as the user scrolls. Blank templates are exempt: selectedPostId's own comment says they hold "0", so treating that as an identity would hide every blank template but the first. The filter records ids as it goes, which means a post repeated within a single page is also listed once. For a delayed append it runs only after the count check, so a page that gets dropped never marks its posts as listed.

The insert position needs the same care. The present code reads pos before the delay and uses it after. If two pages of 10 arrive within 100 ms on a list of 20, both capture 20; the second page really lands at 30, yet 20 to 29 is announced again. Reading adapter.data.size inside the delayed block, right before addAll, gives 20 for the first and 30 for the second.

One race stays as it is. If a load-more request is already in flight when the user pulls, its answer can arrive first and be taken as the new first page, with the refreshed page appended after it. The present lines order them the same way, because the cleared list makes the late answer look like a first page. The id set at least keeps overlapping posts from showing twice. A full cure needs pages that identify their request, which has to be a separate step.

For callers nothing moves. The router builds an Intent for this class and a test compares its class name, and neither touches what changes here, since the new members are all private. A test of the behaviour should pull to refresh with items shown and check that they are still there before any page is emitted, then emit a page and check that it alone remains. It should also cover an empty refreshed page, a load-more during a pending refresh, a repeated post on a second page, and two blank templates that both survive.

@@ -4,8 +4,9 @@
  * tap on a blank template, or on an item's doneTv, starts a chain. loadDiyTemplate fetches the
  * product detail once and caches it. The custom URL is then requested for selectedPostId, and its
  * result launches the SKU selector, whose choice opens that URL with sku_id appended. A tap on any
- * other item opens that post instead. refreshCount lets delayed appends from a page that arrived
- * before a refresh drop out.
+ * other item opens that post instead. A pull-to-refresh leaves the old items in place until the
+ * next page arrives and replaces them. refreshCount lets delayed appends to a list that has been
+ * replaced drop out, and shownPostIds keeps a post from being listed twice.
  */
 package com.cybeto.shop.community.ui
 
@@ -36,7 +37,7 @@
 
     /**
      * This adapter is shared with exposureHelper, and its data list is changed directly by the
-     * refresh listener and the template observer.
+     * template observer and by startNewList.
      */
     val adapter = TemplateAdapter()
 
@@ -48,10 +49,21 @@
      */
     var selectedPostId = ""
     /**
-     * This goes up on each pull-to-refresh. Delayed page appends capture it and are skipped if it
-     * has changed since.
+     * This goes up each time a page starts a new list. Delayed page appends capture it and are
+     * skipped if it has changed since.
      */
     private var refreshCount = 0
+    /**
+     * Pull-to-refresh sets this, and the next page to arrive clears it. While it is set, the items
+     * on screen are the old ones, and that next page replaces them instead of being appended.
+     */
+    private var refreshPending = false
+    /**
+     * These are the ids of the posts in the current list. A post can come back on a later page when
+     * newer ones push it down, and it is then left out. Blank templates are never recorded here,
+     * because they all share the id "0".
+     */
+    private val shownPostIds = HashSet<String>()
     /**
      * This stays null until the first productDetail emission. After that, later DIY taps go
      * straight to the custom URL request.
@@ -93,14 +105,18 @@
     private fun setupViews() {
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // This is bumped before clearing, so a 100 ms append still pending from the old list
-            // sees a changed count and does nothing.
-            refreshCount++
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            // The old items stay on screen and can still be tapped. The template observer replaces
+            // them once the refreshed page is there.
+            refreshPending = true
             viewModel.loadTemplateList(topicId, productId, refresh = true)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // The old items are about to be replaced, so a further page for them is of no use, and
+            // its answer could be mistaken for the refreshed one.
+            if (refreshPending) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             viewModel.loadTemplateList(topicId, productId)
         }
         initStaggeredGridLayoutManager(binding.templateRecycler, this)
@@ -140,6 +156,42 @@
         }
     }
 
+    /**
+     * This drops the current items so that the page at hand can start a new list. The adapter is
+     * not notified here; showNewList does that once the page's items are in.
+     */
+    private fun startNewList() {
+        refreshPending = false
+        // A 100 ms append still pending for the old list sees a changed count and does nothing.
+        refreshCount++
+        shownPostIds.clear()
+        adapter.data.clear()
+    }
+
+    /**
+     * This presents the list begun by startNewList, or the empty state if its page had no items.
+     */
+    private fun showNewList() {
+        if (adapter.data.isEmpty()) {
+            // Items of the replaced list may still be laid out, so the grid has to hear of it.
+            adapter.notifyDataSetChanged()
+            showEmpty()
+            return
+        }
+        adapter.setList(adapter.data)
+        // The user may have scrolled through the old items while the refresh was running.
+        binding.templateRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * This tells whether an incoming item belongs in the list, and records its post id if so. The
+     * second call for the same post returns false, while a blank template is always let through.
+     */
+    private fun claimListing(item: Any?): Boolean {
+        val bean = item as? TemplateItemBean ?: return true
+        return bean.isTemplate() || shownPostIds.add(bean.getPostId())
+    }
+
     private fun observeViewModel() {
         // Caching the detail and requesting the custom URL right away continues the chain started
         // by loadDiyTemplate.
@@ -162,27 +214,28 @@
             if (!it.hasMore) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // The empty state appears only if nothing is shown yet. An empty later page goes to
-            // the append path and inserts zero items.
-            if (it.items.isEmpty() && adapter.data.isEmpty()) {
-                showEmpty()
+            // A page starts a new list after a refresh or when nothing is shown yet. Only then can
+            // the empty state appear. An empty later page goes to the append path and adds nothing.
+            if (refreshPending || adapter.data.isEmpty()) {
+                startNewList()
+                adapter.data.addAll(it.items.filter { item -> claimListing(item) })
+                showNewList()
             } else {
-                val pos = adapter.data.size
-                if (pos == 0) {
-                    adapter.data.addAll(it.items)
-                    adapter.setList(adapter.data)
-                } else {
-                    // For example, generation 0 is captured, a refresh then sets refreshCount to 1
-                    // within 100 ms, and the delayed block returns without adding stale items.
-                    val generation = refreshCount
-                    binding.smartRefreshLayout.postDelayed({
-                        if (generation != refreshCount) return@postDelayed
-                        adapter.data.addAll(it.items)
-                        // With 20 items shown and 10 new ones, this notifies positions 20 to 29.
-                        adapter.notifyItemRangeInserted(pos, it.items.size)
-                    }, 100)
-                }
-
+                // For example, generation 1 is captured, a refreshed page then sets refreshCount to
+                // 2 within 100 ms, and the delayed block returns without adding stale items.
+                val generation = refreshCount
+                binding.smartRefreshLayout.postDelayed({
+                    if (generation != refreshCount) return@postDelayed
+                    // Ids are claimed only here, so a page that is dropped above leaves no trace.
+                    val newItems = it.items.filter { item -> claimListing(item) }
+                    if (newItems.isEmpty()) return@postDelayed
+                    // The size is read after the delay, because another page may have been appended
+                    // in the meantime.
+                    val pos = adapter.data.size
+                    adapter.data.addAll(newItems)
+                    // With 20 items shown and 10 new ones, this notifies positions 20 to 29.
+                    adapter.notifyItemRangeInserted(pos, newItems.size)
+                }, 100)
             }
         }
     }
